A protocol definition knows its charset and its maximum message trace length, but only hands them out, so any code that writes a trace must decode and shorten the raw message itself. Let the definition return the traceable text of a message's bytes, never longer than the maximum and never ending in half a character. A zero or negative maximum gives empty text; null bytes are rejected.

The definition stores the maximum trace length and returns it as a bare int from getMaxLengthOfMessageTrace. Nothing next to that getter says what the number counts or applies it to a message. The header comment adds that the value is stored unchecked, so zero and negative numbers reach whoever reads it. Turning received or sent bytes into a trace line therefore needs three steps outside this class: decode with the right charset, compare with the limit, cut. Each is easy to get slightly wrong, and the definition already holds both settings involved.

I want one public method, getMessageTrace, that takes the bytes and returns the text to trace. Taking bytes rather than a String lets the definition use its own charset, which the constructors guarantee to be non-null, so a trace cannot be decoded with the platform default by accident. Cutting the byte array before decoding would be cheaper for large messages, but it could slice a multi-byte sequence and leave a replacement character at the end. Decoding first and counting chars avoids that, at the cost of decoding the whole message, which I accept for tracing.

With a limit of 10 and the UTF-8 bytes of "HELLO WORLD!", the definition today offers only the number 10, while the new method returns "HELLO WORL". With a limit of 3 and the bytes of "ab" followed by one emoji, the decoded text has four chars, because the emoji is a surrogate pair. A plain cut at 3 would keep a lone high surrogate; the method checks the two chars around the cut, steps back by one and returns "ab".

A limit below zero cannot go to substring as it is, since a negative end index throws, and a limit of zero leaves no room for any char, so both cases give an empty string. That is the literal reading of a maximum. If some configuration uses a negative number to mean unlimited, that still has to be checked before tracing code adopts the method. I do not want to reject such values in the constructor, because definitions that can be built today should stay buildable. Malformed bytes do not fail either: the String constructor substitutes the charset's replacement, which suits a trace. Null bytes raise an IllegalArgumentException, since silently tracing nothing would hide a mistake. The trace cipher stays out of it, as the limit is about readable text, and the method's comment says the result is not enciphered.

The existing getter keeps returning the raw value, so code that limits traces itself gets what it gets now. It remains to be checked whether tracing code holds the definition by this class or by a narrower type. The header comment should mention the new duty, as it otherwise speaks only of settings and checks. Tests should pin a message shorter than the limit, one exactly at it, one longer, the surrogate pair at the cut, limits of zero and minus one, a non-UTF-8 charset, and null.

@@ -4,6 +4,9 @@
  * non-null, while the trace cipher may be null and the maximum trace length is stored unchecked.
  * The String constructor first turns an encoding name into a Charset and fails early on a bad
  * name.
+ *
+ * Besides handing out the settings, a definition applies two of them itself: getMessageTrace
+ * decodes a message with the charset and shortens the text to the maximum trace length.
  */
 package pl.landetia.common.protocol.base;
 
@@ -103,4 +106,32 @@
 	public int getMaxLengthOfMessageTrace() {
 		return maxLengthOfMessageTrace;
 	}
+
+	/**
+	 * Decodes the message with the charset of this protocol and returns at most
+	 * getMaxLengthOfMessageTrace() chars of it. A surrogate pair is never split, so the result may
+	 * be one char shorter than the maximum. A maximum of zero or less gives an empty text. The
+	 * result is plain text; the trace cipher is not applied.
+	 */
+	public String getMessageTrace(byte[] message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message is null");
+		}
+
+		String text = new String(message, charset);
+		if (text.length() <= maxLengthOfMessageTrace) {
+			return text;
+		}
+
+		if (maxLengthOfMessageTrace <= 0) {
+			return "";
+		}
+
+		int end = maxLengthOfMessageTrace;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
 }
